The surface web panel can end up showing the wrong contract. If the user switches contract while the panel is still loading, after its browser view has been built but before it is attached, the new contract is remembered but never reaches the panel, which stays on the old one until the next change. A change is also dropped, with a misleading "not available yet" message, when the panel is attached but the window has no lookup key. The panel should always end up on the latest contract, and a change made before the view is built should not be delivered twice.

The holder learns about contracts in one place, onEcChanged, and the web side gets them by two routes. createBrowserView hands currentEc to the PricingLoader constructor, and onEcChanged calls setContract on webPanel when there is one. Between those two routes there is a gap. Once the view has been built, the constructor route is used up, and until the panel is attached the setContract route is closed, because webPanel is still null.

A contract that arrives in that gap is stored in currentEc and the method logs that the web panel is not available yet. Nothing looks at currentEc again afterwards: attachWebPanel finishes by adding the wrapper and showing the "web" card, and no contract is handed over there. The comment in createBrowserView says as much, since later changes reach the panel only through onEcChanged. The javadoc on onEcChanged, however, promises that the contract is passed on once a panel is attached, so the code falls short of its own description.

Take contracts A and B. onEcChanged(A) runs first, the view is built with A, then onEcChanged(B) runs while the panel is loading. Today currentEc is B, webPanel is null, the debug line is written, and the panel appears showing A. It stays on A until somebody picks a third contract, or picks B again. With the new lines the second call also leaves contractPending true, so attachWebPanel ends by calling setContract(B) and the panel settles on B.

There is a second way to lose a change in the same method. The call to setContract sits inside a check that Surface3DWindow.getLookupKey() is not null. If a panel is attached and the key is null at that moment, onEcChanged(C) skips the panel and logs "webpanel is not available yet", which is untrue. Whether a contract can be passed on depends on there being a panel, and that is also what the javadoc says, so I make the presence of webPanel the only condition. In that case C now reaches setContract and the message is not written. When the key is present, an attached panel gets its setContract call exactly as before.

The simplest repair would be to call setContract(currentEc) unconditionally when attaching. That closes the gap, but it also repeats the contract in the ordinary case, where the view was built with the right one already. I don't know how costly setContract is, but it probably makes the page load its data again, so I would rather not trigger it for nothing. It would also pass null to the panel when no contract has been chosen yet, which does not happen today.

Another option is to remember which contract the view was built with and compare it with currentEc on attach. That needs a decision between identity and equals, and identity misses a caller that updates a contract object and passes the same instance again. A flag meaning "a change has come in that the web side has not received" avoids the question. onEcChanged raises it, createBrowserView lowers it because the view takes the contract with it, and passPendingContract lowers it when it calls setContract.

The order of the steps matters, because createBrowserView probably runs on a different thread from onEcChanged. onEcChanged stores the contract and then raises the flag; createBrowserView lowers the flag and then reads the contract. If the read still sees the old contract, the flag must be raised after it was lowered, so the attach step delivers the new one. If the two overlap the other way, the worst result is that the new contract is delivered once more than needed, which is harmless. Both fields become volatile so that this order holds across threads.

Attaching happens on the event dispatch thread, and onEcChanged is most likely called from there too, since it follows a user's choice of contract. That still has to be checked at the caller. Given that, attachWebPanel and onEcChanged cannot interleave, and webPanel itself needs no different treatment for this. I put the handover last in attachWebPanel, after the card is shown, so the panel sees the same sequence as if the user had changed contract just after it appeared.

Some edge cases follow directly. Several changes during loading collapse into one, because only currentEc is kept, and the last one is what we want. A change before the view is built is carried by the constructor and leaves no flag, so attaching makes no extra call. A null contract passed during loading is handed over as null, just as it is today when a panel is attached.

Tests should pin down the A then B sequence with B arriving between view creation and attach, and expect exactly one setContract(B). They should also check that A alone before view creation causes no setContract on attach, that two changes while loading deliver only the last, and that a change on an attached panel goes through when the lookup key is null. The two comments that describe the old delivery, plus the class header, need to describe the new one.

@@ -4,7 +4,8 @@
  * FeatureGate for a SurfaceWebPanel whose browser view is a PricingLoader built with the shared
  * FinancialsPeriod and the current contract. Once created, the panel is attached on the event
  * dispatch thread, which cancels the timer and switches to the web card. Contract changes are kept
- * in currentEc and passed to the panel once it is attached.
+ * in currentEc and passed to the panel once it is attached. A change that arrives after the browser
+ * view was built but before the panel is attached is handed over at the end of attaching.
  */
 package ia.surface3d;
 
@@ -52,7 +53,19 @@
 
   /** Model shared with the browser view */
   private final FinancialsPeriod webContext   = new FinancialsPeriod();
-  private Contract2                currentEc;
+
+  /**
+   * Latest contract, set by onEcChanged and read by createBrowserView, which can run on another
+   * thread, so it is volatile.
+   */
+  private volatile Contract2       currentEc;
+
+  /**
+   * True while currentEc holds a change that neither the browser view nor the web panel has
+   * received. Always raised after currentEc is written and lowered before it is read, so that a
+   * change can be delivered twice at worst, but never lost.
+   */
+  private volatile boolean         contractPending = false;
 
   protected boolean isAvailable() {
     return true;
@@ -97,8 +110,9 @@
   }
   
   private PricingLoader createBrowserView(WrappedObject browser) {
-    // Uses currentEc as it is when the browser view is created; later changes reach the panel only
-    // through onEcChanged.
+    // Uses currentEc as it is when the browser view is created. A later change raises the flag
+    // again and reaches the panel through passPendingContract.
+    contractPending = false;
     return new PricingLoader(webContext, (Browser)browser.getValue(), currentEc);
   }
 
@@ -126,6 +140,9 @@
     // Showing the "web" card by name hides the loading card if it was added.
     cardPanel.add(wrapper, "web");
     ((CardLayout)cardPanel.getLayout()).show(cardPanel, "web");
+
+    // The contract may have changed since the browser view was created.
+    passPendingContract();
   }
   
   @Override
@@ -159,19 +176,27 @@
   }
 
   /**
-   * Remembers the contract and passes it on to the web panel once one is attached.
+   * Remembers the contract and passes it on to the web panel if one is attached. Otherwise the
+   * browser view is created with it, or it is handed over when the panel is attached.
    */
   void onEcChanged(Contract2 contract) {
     currentEc = contract;
-    if (Surface3DWindow.getLookupKey() != null) {
-      if (webPanel != null) {
-        webPanel.setContract(contract);
-        if (Surface3DWindow.getLookupKey() != null) {
-          return;
-        }
-      }
-    }
-    LogWriter.Debug(this, "webpanel is not available yet");
+    contractPending = true;
+    if (webPanel == null) {
+      LogWriter.Debug(this, "webpanel is not available yet");
+      return;
+    }
+    passPendingContract();
+  }
+
+  /**
+   * Gives the attached web panel the latest contract, unless the web side already has it.
+   */
+  private void passPendingContract() {
+    if (contractPending) {
+      contractPending = false;
+      webPanel.setContract(currentEc);
+    }
   }
 
   /**
